Leaving the login screen while the SMS countdown is running and opening it again loses the countdown, so the user can ask for another code at once although the wait is not over. A reopened login screen should carry on with the seconds that are still left, for the same phone number, as long as the app process lives. A countdown that has ended or was stopped must not come back.

Today the countdown exists only inside one `LoginViewModel`. `startSmsCounter` sets `countdownTime` to the full `SMS_COUNTDOWN_SECONDS` and starts a `CountDownTimer`, while `smsPhone` and `smsTimer` are plain instance fields. `LoginActivity` gets its model from a `ViewModelProvider` bound to itself, so finishing the screen and opening it again produces a new model. That model has a null `smsPhone` and no timer, and nothing tells it that a wait was in progress.

What has to outlive the model is the moment the wait ends, plus the number it belongs to. I keep both in the companion object and let an `init` block resume from them. Saving the remaining seconds instead would be wrong, because they would not shrink while the screen is closed. Writing the deadline to preferences would also cover a process restart, but then a reboot has to be handled, since `SystemClock.elapsedRealtime()` starts again from zero, and that is too much for such a short wait. I choose that clock because a change of the wall time does not move it. Resuming in `init` means the activity needs no new call: the resumed value arrives through `smsInfoData` in the same form as any tick. The block has to stand after the properties it uses, so it goes directly below `smsPhone`.

Suppose a 60-second countdown starts when the clock reads 100,000 ms, so the deadline is 160,000. If the screen is reopened at 120,500, the present code gives a model with no countdown at all. With the deadline kept, 39,500 ms remain, `runSmsCounter` rounds that up to 40, and the count goes on from there with the old phone number. If the screen is reopened at 165,000, the remainder is -5,000 and nothing starts. A fresh start still passes 60,000 ms, which gives exactly 60 as before.

`stopSmsCounter` must also clear the deadline. Its comment says that it is called from the `NetManager` callback too, probably when a code request fails, and in that case the user should be free to try again even after reopening the screen. The same comment is why the deadline is `@Volatile`: the callback may run on another thread. One limit remains. If the callback reaches an old model after a new one has resumed, the deadline is cleared but the new model's timer runs to its end, which costs the user at most the rest of one wait. I still have to check that clearing a model only cancels its timer and does not go through `stopSmsCounter`, because that would wipe the deadline.

A test should start a countdown, create a second model after the clock has moved on, and expect the reduced `countdownTime` and the same phone in `smsInfoData`. Two more cases belong with it: a model created after the deadline, and one created after the countdown was stopped, both of which must publish nothing. As the deadline is shared by all models in the process, each test has to end its countdown before the next one begins.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -87,6 +88,26 @@
      */
     private var smsPhone: String? = null
 
+    init {
+        // A login screen opened again during the wait goes on with the seconds that are left.
+        val remainingMillis = smsDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            smsPhone = smsDeadlinePhone
+            runSmsCounter(remainingMillis)
+        }
+    }
+
+    /**
+     * Outlives the single model, so the countdown is kept while the login screen is closed.
+     */
+    private companion object {
+        /** End of the running countdown in elapsedRealtime milliseconds; 0 when none runs. */
+        @Volatile
+        var smsDeadline = 0L
+        /** Phone the countdown was started for. */
+        var smsDeadlinePhone: String? = null
+    }
+
     private val appContext get() = getApplication<Application>()
 
     fun loadLoginStatus() {
@@ -137,10 +158,17 @@
     }
 
     fun startSmsCounter() {
+        val durationMillis = SMS_COUNTDOWN_SECONDS * 1000L
+        smsDeadlinePhone = smsPhone
+        smsDeadline = SystemClock.elapsedRealtime() + durationMillis
+        runSmsCounter(durationMillis)
+    }
+
+    private fun runSmsCounter(durationMillis: Long) {
         smsTimer?.cancel()
-        countdownTime = SMS_COUNTDOWN_SECONDS
+        countdownTime = ((durationMillis + 999) / 1000).toInt()
         smsInfoData.value = UserSmsInfo(smsPhone, null, countdownTime)
-        smsTimer = object : CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+        smsTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 59,001 ms left shows 60 and 58,000 ms shows 58, so the shown count
                 // does not reach 0 before onFinish.
@@ -158,6 +186,8 @@
     private fun stopSmsCounter() {
         smsTimer?.cancel()
         smsTimer = null
+        // Without a deadline, a login screen opened later does not resume this countdown.
+        smsDeadline = 0L
         countdownTime = 0
         // Uses postValue because stopSmsCounter is also called from the NetManager callback, and
         // postValue works from any thread.
